The checkout screen forgets which payment method the user chose every time it opens, so a returning buyer has to pick it again for each course. Worse, if no method is selected, pressing the pay button (with the agreement ticked) does nothing: no request is sent and no message is shown. The screen should preselect the method used in the last successful payment, falling back to the layout's default when there is none. It should also tell the user to choose a method when they press pay without one.

Right now the screen has two radio buttons, rb_type_alipay and rb_type_wechat, that are not in a RadioGroup. The click handler keeps them mutually exclusive by hand. The row case and the button case for each method set one checked and the other unchecked. initData never touches them. So whatever checked state the layout declares is what the user sees on every visit. Nothing the user did on an earlier checkout carries over.

The pay branch first requires cb_deal to be ticked and shows a toast otherwise. After that come two independent ifs, one per radio button. When neither button is checked, neither if fires. The branch breaks out of the switch without calling the presenter and without showing anything. The existing comment admits this ("If neither button is checked, nothing is sent"), but from the user's side it looks like a dead button. That is exactly the state a fresh install can land in if the layout checks neither button by default.

The fix is a remembered preference. When the presenter reports success through paySuccess, I record which method was checked at that moment. On the next fresh launch of the screen, initData reads that record and checks the matching button. I store it in the activity's private SharedPreferences under a key in a small preferences file of its own. The value is one of two short string tokens, one per method. Strings are easier to read back safely than an int or a view id. An unknown or missing value simply matches neither token, and then the layout's own default stays untouched.

I record the method on success rather than on the pay tap on purpose. A user who taps pay with one method, backs out of the payment app and completes with the other should have the second one remembered. A cancelled or failed attempt should not change what gets preselected. paySuccess runs while this activity is still alive, just before it starts PaySuccessActivity and finishes itself, so the radio buttons still hold the user's choice when I read them. For the WeChat path, the presenter probably also routes its completion through paySuccess. That still has to be checked on the presenter side, but the contract exposes only this one success callback, so it is the natural hook.

Restoring only runs when savedInstanceState is null. CompoundButton saves and restores its own checked state with the view hierarchy, and that restore happens after onCreate, where initData runs. If I applied the stored preference on a recreation, the framework would overwrite it anyway. Skipping it keeps the user's in-progress choice after a rotation instead of muddying it. I don't need my own onSaveInstanceState for the same reason: the widgets already handle it.

To avoid writing the "check this one, uncheck that one" pair three times, I pull it into a helper, selectPayType. It takes a token and applies it, and it does nothing for any other value. The two click cases call it with their own token, and initData calls it with whatever was loaded. The comment above those cases says the buttons are toggled by hand rather than by a RadioGroup. That stays true, so I only adjust it to mention the helper. A second helper, getSelectedPayType, turns the current radio state back into a token, or null when nothing is checked. Both the pay branch and paySuccess use it.

In the pay branch, once the agreement check passes, I ask for the selected token. If it is null, I show "请选择支付方式" through showMessage and break, the same way the agreement check does. Otherwise, the alipay token calls getPrepayInfo and anything else calls wxPrepayInfo. The order of checks stays the same: the agreement comes first, then the method. Someone who has neither ticked the box nor chosen a method still sees the agreement message first, as today.

One subtle difference: the old code used two independent ifs, so if both buttons were ever checked at once, it would fire both requests. The click cases never allow that. Still, the new branch picks exactly one request per tap, with alipay first, because getSelectedPayType checks alipay first. I consider that strictly safer, and it is not observable through normal use.

I considered turning the two buttons into a RadioGroup, or storing the choice in the presenter. A RadioGroup would mean touching the layout, and the rows are separate LinearLayouts wrapping each button, which a RadioGroup does not handle well. The presenter is the wrong home for a purely local UI preference. Activity SharedPreferences are already available through getSharedPreferences and MODE_PRIVATE on the activity, so the only new import is SharedPreferences itself.

Here is an example. Today, a user opens checkout for a course with course_cost 99 and sees "￥99". They tap the alipay row and pay successfully. Next time they open checkout for another course, the buttons are back to whatever the layout declares. With the new code, paySuccess reads getSelectedPayType as the alipay token and stores it. The next fresh launch shows "￥99" (or whatever that course costs) with rb_type_alipay already checked and rb_type_wechat unchecked. Pressing pay with the agreement ticked goes straight to getPrepayInfo.

A second example covers the case with no selection. With the agreement ticked, no stored preference, and a layout that checks neither button, today's pay tap is silent. With the change, it shows "请选择支付方式" and sends nothing. Once the user taps the wechat row and pays successfully, the stored token becomes the wechat one.

Edge cases: if the preference file is missing or holds an unexpected string, loadLastPayType returns that value or null. selectPayType ignores anything it does not recognise, so the screen behaves exactly as today. If paySuccess is reached with nothing checked, which should not happen, saveLastPayType receives null and writes nothing. I use apply rather than commit so the write stays off the UI thread's critical path before the activity finishes. Nothing about startAction, the intent extras, the amount text or the agreement link changes. CourseAdapter's call with a course id and an int cost keeps working untouched.

The class header comment says the user picks one of two methods and the click handler keeps them exclusive. I extend it with a sentence about the remembered method, so the overview stays accurate. I also rewrite the comment in the pay branch: its claim that nothing happens when neither button is checked will no longer hold.

A test should pin down five things. First, a fresh launch with no stored value leaves the layout's default state. Second, a stored alipay or wechat token checks the matching button and unchecks the other. Third, a recreation with saved state does not apply the stored token. Fourth, pressing pay with the agreement ticked and no method shows the new message without calling the presenter. Fifth, paySuccess stores the token of the checked button, and a tap on pay alone stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for one course. startAction passes a course id and a whole-number cost, and
  * initData shows the cost and an agreement line rendered from HTML. The user picks one of two
- * payment methods; the click handler keeps their radio buttons mutually exclusive. The agreement
+ * payment methods; the click handler keeps their radio buttons mutually exclusive. The method used
+ * in the last successful payment is remembered and preselected the next time the screen opens
+ * fresh. Pressing pay without any method selected asks the user to choose one. The agreement
  * box must be ticked before the pay button asks PayPresenter for getPrepayInfo or wxPrepayInfo.
  * The presenter reports completion through paySuccess, which opens PaySuccessActivity and closes
  * this screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,14 @@
      * setText would show the tags literally.
      */
     private String TEXT_DEAL = "我已经阅读并同意<font color=\"#FF6630\">《示例学堂付费协议》</font>";
+    /**
+     * Private preferences holding the method of the last successful payment, stored as one of the
+     * two PAY_TYPE tokens below.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     public static void startAction(Activity activity, String course_id, int course_cost) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -105,23 +116,26 @@
         // The cost is shown as an integer after the currency sign, so 99 becomes ￥99 with no
         // decimal places added.
         tv_amount.setText("￥" + course_cost);
+        // On a fresh start, preselect the method of the last successful payment. After a
+        // recreation the radio buttons restore their own checked state, so nothing is applied.
+        if (savedInstanceState == null) {
+            selectPayType(loadLastPayType());
+        }
     }
 
     @OnClick({R.id.iv_left_img, R.id.ll_type_wechat, R.id.ll_type_alipay, R.id.rb_type_wechat, R.id.rb_type_alipay, R.id.tv_deal, R.id.bt_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             // Each row shares a case with its own radio button, so tapping either one checks that
-            // method and unchecks the other. The buttons are toggled by hand here, not by a
-            // RadioGroup.
+            // method and unchecks the other. The buttons are toggled by hand in selectPayType,
+            // not by a RadioGroup.
             case R.id.ll_type_alipay:
             case R.id.rb_type_alipay:
-                rb_type_alipay.setChecked(true);
-                rb_type_wechat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_type_wechat:
             case R.id.rb_type_wechat:
-                rb_type_alipay.setChecked(false);
-                rb_type_wechat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_deal:
                 WebActivity.startAction(this, "http://www.school.example/pay_issue.html", "示例学堂付费协议");
@@ -132,13 +146,16 @@
                     showMessage("请阅读《示例学堂付费协议》");
                     break;
                 }
-                // These are two independent ifs. Because the cases above keep at most one button
-                // checked, at most one request is sent. If neither button is checked, nothing is
-                // sent.
-                if (rb_type_alipay.isChecked()) {
+                // Exactly one request is sent for the checked method. If neither button is
+                // checked, the user is asked to choose one and nothing is sent.
+                String payType = getSelectedPayType();
+                if (payType == null) {
+                    showMessage("请选择支付方式");
+                    break;
+                }
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
                     mPresenter.getPrepayInfo(this, course_id);
-                }
-                if (rb_type_wechat.isChecked()) {
+                } else {
                     mPresenter.wxPrepayInfo(this, course_id);
                 }
                 break;
@@ -184,9 +201,54 @@
 
     @Override
     public void paySuccess(String msg) {
+        // Only a successful payment updates the remembered method; cancelled or failed attempts
+        // leave the previous choice in place.
+        saveLastPayType(getSelectedPayType());
         // Starting the success screen and then finishing this one means pressing back there does
         // not return to checkout.
         PaySuccessActivity.startAction(this);
         killMyself();
     }
+
+    /**
+     * Checks the button for the given method and unchecks the other. Any other value, including
+     * null, leaves both buttons as they are.
+     */
+    private void selectPayType(@Nullable String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            rb_type_alipay.setChecked(true);
+            rb_type_wechat.setChecked(false);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            rb_type_alipay.setChecked(false);
+            rb_type_wechat.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the token of the checked method, or null when neither button is checked.
+     */
+    @Nullable
+    private String getSelectedPayType() {
+        if (rb_type_alipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (rb_type_wechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(@Nullable String payType) {
+        if (payType == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 }
